Errors raised when this schema node rejects a child don't reliably say which declaration is at fault. With no label set yet, two of the messages print the word "null" in its place, and an empty label leaves only a gap. The message for a second NotationNode never mentions the label at all. Every rejection should identify the declaration by its label, or failing that by its name, clearly marked as a name, or by the node name alone when neither is known. Message codes, the remaining wording and which children are accepted must stay the same.

The three rejections in addChild are the only help a schema author gets when a child is put in the wrong place, so their texts need to point at one declaration among what may be many. Today they do that unevenly. The duplicate check for code 23 and the default branch both join getName(), a space and label. The duplicate check for code 18 uses getName() alone and says nothing about the label, even when one is known.

The cause of the ugly case is plain string concatenation. The label field stays null until attribute code 5 arrives, and Java prints a null reference as the word "null". The comment above the code 23 check already admits this. A reader who sees "null" in a schema error can't tell whether the schema uses that word as a label, whether the label is missing, or whether the parser has gone wrong. An empty label is a quieter version of the same fault: it leaves two spaces in a row and no hint that anything is absent.

Take a node whose getName() gives "attribute", with no label, receiving a second code 23 child whose getName() gives "annotation". The present text is "attribute null doesn't allow more than one annotation". If the node's name field holds "size", the new text is "attribute (name size) doesn't allow more than one annotation". If the name is missing as well, the text is simply "attribute doesn't allow more than one annotation", which claims no more than the node knows.

The second example is the code 18 slot. With a label of "colour" and a second child called "simpleType", the present text is "attribute doesn't allow more than one simpleType", so the author has to search every declaration for the culprit even though the label is sitting in the field. The new text is "attribute colour doesn't allow more than one simpleType". That brings this branch into line with the other two, and I see no reason in the code for it to have been different.

I want one place that decides how a declaration is described, because the present difference between the branches is what comes of each one composing its own opening words. A private method that returns the opening of the message settles the order: label first, then name, then the node name by itself. Guarding against null separately in each branch would also remove the bad word, but it would repeat the same choice three times and leave room for the branches to drift apart again.

The name needs a marker when it stands in for the label. If it were printed in the label's position with no hint, "attribute size" would look exactly like a declaration labelled "size", and the author could go looking for a label that doesn't exist. Putting it in parentheses with the word "name" in front keeps the two apart. When a label is present I leave the name out, so a labelled declaration gets the same text as today from the code 23 check and the default branch.

The two duplicate checks differ only in which slot they test, so they can share the construction of their exception. I have the helpers return the exception and keep the throw statement in addChild. That way the flow of each branch stays obvious to a reader, and the compiler still sees that the branch ends there. The message codes stay as they are, "1" for a duplicate and "3" for a child type with no slot, and so does CODE_GENERIC, so anything that looks at those values rather than at the text is unaffected.

There are limits to what this can do. The message is built when the child is rejected, so an attribute delivered later can't appear in it. Probably the parser hands over a node's attributes before its children, but I would rather not rely on that, and the fallback is useful precisely when it doesn't hold. The comment about "null" becomes false and has to go; a short remark about late attributes is still worth keeping in its place.

I considered rejecting a node that has no label by the time a child arrives. That would turn a text problem into a new failure for input that is accepted today, and nothing here says that a label is mandatory. I treat a missing label purely as something the messages have to cope with, and the conditions that decide on rejection are not touched.

The one compatibility point is the text itself. Code that compares whole messages would notice the change for a node with no label or an empty one, and for a second code 18 child on any node that has a label or a name. That is the purpose of the change, and the codes exist for anyone who needs a stable value. It is still worth checking whether any existing test quotes the old code 18 sentence.

A test should pin the complete message for each of the three rejections on a labelled node, then repeat one of them with only a name, with neither value, and with an empty label beside a name. It should assert the code next to the text, so that "1" and "3" can't be swapped by accident. One more case should confirm that a first child of code 23 and a first of code 18 are still accepted on a node without a label, since the new wording must never influence whether a child is allowed.

@@ -3,6 +3,8 @@
  * and three kinds of child while a parser builds the tree. In setAttribute, each attribute code
  * picks a field and unknown codes are ignored. In addChild, each child type code picks a slot: one
  * annotation, one NotationNode, and any number of code-19 children in a list created on first use.
+ * A rejected child raises an error that identifies this declaration by its label, or by its name
+ * when there is no label.
  * All fields are transient and are saved and restored by the ordered writeState/readState pair.
  */
 package com.valsalia.xml;
@@ -46,23 +48,39 @@
 		}
 	}
 
+	/**
+	 * Returns the words that open every error about a rejected child: the node name, followed by
+	 * whatever identifies this one declaration. The label is used when there is one. Without it
+	 * the name stands in, marked as a name so that it is not taken for a label. With neither, the
+	 * node name stands alone.
+	 */
+	private String describeDeclaration() {
+		if (isAttributeGiven(label))
+			return getName() + " " + label;
+		if (isAttributeGiven(name))
+			return getName() + " (name " + name + ")";
+		return getName();
+	}
+
+	/** An empty value identifies nothing, so it counts as missing here. */
+	private static boolean isAttributeGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	protected void addChild(SchemaNode child) throws XmlException2 {
 		switch (child.typeCode) {
 			case 23:
-				// The message includes label, which prints as "null" if no label attribute arrived
-				// before this child.
+				// The message can only use attributes that arrived before this child.
 				if (annotation != null)
-					throw new XmlException2(XmlException2.CODE_GENERIC, "1"
-							, getName() + " " + label + " doesn't allow more than one " + child.getName());
+					throw duplicateChildError(child);
 				annotation = (ContainerDecl) child;
 				return;
 			case 18:
 				// Code 18 is a single slot: a second NotationNode child throws with message code
 				// "1".
 				if (simpleType != null)
-					throw new XmlException2(XmlException2.CODE_GENERIC, "1"
-							, getName() + " doesn't allow more than one " + child.getName());
+					throw duplicateChildError(child);
 				simpleType = (NotationNode) child;
 				return;
 			case 19:
@@ -74,9 +92,24 @@
 				return;
 			default:
 				// Any child code other than 23, 18 and 19 throws with message code "3".
-				throw new XmlException2(XmlException2.CODE_GENERIC, "3"
-						, getName() + " " + label + " doesn't allow sub " + child.getName());
+				throw unexpectedChildError(child);
 		}
+	}
+
+	/**
+	 * Builds the error for a child whose single slot is already taken, with message code "1".
+	 */
+	private XmlException2 duplicateChildError(SchemaNode child) {
+		return new XmlException2(XmlException2.CODE_GENERIC, "1"
+				, describeDeclaration() + " doesn't allow more than one " + child.getName());
+	}
+
+	/**
+	 * Builds the error for a child whose type has no slot in this node, with message code "3".
+	 */
+	private XmlException2 unexpectedChildError(SchemaNode child) {
+		return new XmlException2(XmlException2.CODE_GENERIC, "3"
+				, describeDeclaration() + " doesn't allow sub " + child.getName());
 	}
 
 	/**
